The overlay fails or misbehaves silently in a few situations that are hard to diagnose. If the mod metadata cannot be found, the bottom bar just shows "?" as the version and nothing says why. On a small window, the configured UI scale is quietly lowered, so a user who set scale 1 sees a smaller interface with no hint of the cause. A tab added without a matching panel only shows up later as a bare NullPointerException during drawing or input. Each of these should leave a clear, non-spammy message in the game log.

The overlay computes three things that can quietly go wrong, and today none of them explains itself. `VERSION` is resolved during class loading with a chain ending in `orElse("?")`, so a missing "symelor" container turns into a question mark in the bottom bar and nothing else. The per-frame scale is `Math.max(0.30f, Math.min(cfg.scale, ...))` over the screen-to-`Theme.MIN_W`/`Theme.MIN_H` ratio, which means the user's setting is overridden whenever the window is too small, again without a trace. And the constructor fills `panels` by hand while every draw and input path calls `panels.get(tab)` without a null check, so a forgotten entry would fail far from its cause.

The file has no logger at all, so I need one. I'll use `System.Logger` from the standard library rather than bringing in a logging library the file does not already touch; it routes into whatever backend the game has configured. Its name only matters for filtering, so a plain "symelor/SymelorScreen" is enough. Static fields initialise in textual order, and the version lookup runs during class init, so the logger has to be declared above `VERSION`; I'll say so in its comment so nobody moves it.

For the version, the chain becomes a small static `resolveVersion` that checks `isEmpty()` on the optional, logs a WARNING and returns "?", otherwise returns the friendly string exactly as before. The displayed text is unchanged in both cases; only the warning is new. The Javadoc on `VERSION` currently says it "becomes ?" and I'll extend it to mention the warning so it stays accurate.

The scale case needs care because `method_25394` runs every frame. Logging whenever the effective scale is below `cfg.scale` would flood the log, and logging every distinct value would still burst while a window is being dragged. Instead I keep a `scaleReduced` flag and log only on transitions: once when the scale first drops below the configured value, and once when it recovers. I pull the fit ratio into a local `fit` so the same number drives the scale and the message, and so I can add that the 0.30 floor was hit when `fit < 0.30f`, which is the case where the layout genuinely does not fit. I build the message by string concatenation rather than the parameterised form, because that form goes through MessageFormat and would print a width like 1280 with a grouping separator; the string is only built on a transition, so the cost is irrelevant.

As an example, take a window half as wide as `Theme.MIN_W` with ample height and `cfg.scale` at 1. Today the fit is 0.5, `scale` becomes 0.5 and nothing is reported. With the change, the first such frame sees `reduced` true against a false flag and logs one INFO line naming the window size, `MIN_W`x`MIN_H`, the configured 1.0 and the effective 0.5; the following frames match the flag and stay quiet. Widening the window until the fit reaches 1 flips `reduced` back and logs that the configured scale is in use again. If `cfg.scale` is below 0.30, the floor pushes `scale` above the setting, `scale < cfg.scale` is false, and nothing is logged, which is right because nothing was taken away from the user.

Each new screen starts with the flag false, so opening the overlay on an already small window logs once per open. That is deliberate: each open is a fresh screen and one line per open is cheap.

For the panel map, the constructor gets a loop over `TABS` right after the last `put` that logs an ERROR and throws an `IllegalStateException` naming the first tab without a panel. With the current constants every tab is registered, so construction behaves exactly as today and the callers that do `method_1507(new SymelorScreen())` from the keybind handler and tests are unaffected. A map check is preferable to null checks at each `panels.get(tab)` call, because a missing panel is a programming error that should stop immediately rather than leave an empty window.

A test should construct the screen and confirm no exception, which pins that every `Tab` constant has a panel. Rendering at a reduced size for several frames should produce one scale message, not one per frame, and restoring the size should produce exactly one more.

@@ -67,11 +67,22 @@
     }
 
     private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm");
-    /**
-     * Resolved once when the class loads; if no "symelor" container is found it becomes "?".
-     */
-    private static final String VERSION = FabricLoader.getInstance().getModContainer("symelor")
-            .map(c -> c.getMetadata().getVersion().getFriendlyString()).orElse("?");
+    /** Declared before VERSION so it is ready when resolveVersion runs during class init. */
+    private static final System.Logger LOG = System.getLogger("symelor/SymelorScreen");
+    /**
+     * Resolved once when the class loads; if no "symelor" container is found it becomes "?" and a
+     * warning is logged, since the bottom bar would otherwise show "?" with no explanation.
+     */
+    private static final String VERSION = resolveVersion();
+
+    private static String resolveVersion() {
+        var container = FabricLoader.getInstance().getModContainer("symelor");
+        if (container.isEmpty()) {
+            LOG.log(System.Logger.Level.WARNING, "No mod container with id 'symelor' found; version shown as '?'");
+            return "?";
+        }
+        return container.get().getMetadata().getVersion().getFriendlyString();
+    }
     /** cached Tab#values() */
     private static final Tab[] TABS = Tab.values();
     /**
@@ -121,6 +132,11 @@
     private long lastNs = System.nanoTime();
 
     private float scale = 1f;
+    /**
+     * Whether the last frame used a scale below cfg.scale; the log reports only changes of this
+     * state, not every frame.
+     */
+    private boolean scaleReduced;
     /** window rect in virtual coords (set every frame) */
     private int winX, winY, winW, winH;
 
@@ -149,6 +165,14 @@
         panels.put(Tab.ACHIEVEMENTS, new AchievementsPanel(ui, this));
         panels.put(Tab.SETTINGS, new SettingsPanel(ui, this));
         panels.put(Tab.CONFIGS, new ConfigsPanel(ui, this));
+        // Every draw and input path calls panels.get(tab) unchecked, so a Tab without a panel is
+        // reported here by name instead of surfacing later as a bare NullPointerException.
+        for (Tab t : TABS) {
+            if (!panels.containsKey(t)) {
+                LOG.log(System.Logger.Level.ERROR, "No panel registered for tab " + t);
+                throw new IllegalStateException("No panel registered for tab " + t);
+            }
+        }
 
         var dm = SymelorConfig.get().dock();
         dockW = dm.width;
@@ -246,8 +270,18 @@
 
         // The scale is the configured scale, lowered so that MIN_W × MIN_H still fits, and never
         // below 0.30; a screen half as wide as MIN_W caps it at 0.5 even when cfg.scale is 1.
-        scale = Math.max(0.30f, Math.min(cfg.scale,
-                Math.min(field_22789 / (float) Theme.MIN_W, field_22790 / (float) Theme.MIN_H)));
+        float fit = Math.min(field_22789 / (float) Theme.MIN_W, field_22790 / (float) Theme.MIN_H);
+        scale = Math.max(0.30f, Math.min(cfg.scale, fit));
+        // Logged only when the reduction starts or ends, so a small window does not log per frame.
+        boolean reduced = scale < cfg.scale;
+        if (reduced != scaleReduced) {
+            scaleReduced = reduced;
+            if (reduced) LOG.log(System.Logger.Level.INFO, "Screen " + field_22789 + "x" + field_22790
+                    + " cannot fit " + Theme.MIN_W + "x" + Theme.MIN_H + " at configured scale " + cfg.scale
+                    + "; using scale " + scale + (fit < 0.30f ? " (0.30 floor reached, layout may not fit)" : ""));
+            else LOG.log(System.Logger.Level.INFO, "Screen " + field_22789 + "x" + field_22790
+                    + " fits again; using configured scale " + cfg.scale);
+        }
         // Virtual canvas size; for example, a width of 1280 at scale 0.8 gives vw 1600, and all
         // layout below uses these units.
         int vw = Math.round(field_22789 / scale);
